Trash dialog events for Photos & Videos, Music and Documents carry only the section name in "Source". A deletion started from the video list and one started from an album therefore produce identical events, and nobody can tell which view inside a section people delete from. Each of these events, whether the user confirms, cancels or does neither, should also carry a readable "View" attribute naming the view within the section. "Source", "Type", "User Action" and the screen tags must keep their present values, All Files events must stay as they are, and existing calls must keep working.

The trash dialog handler receives a fairly precise screenSource, but very little of it survives into the event. Each branch passes a fixed eventSource such as "Photos & Videos" or "Music" to trackTrashEventByParams, and trackTrashEvent then builds a map whose only entry of its own is "Source". The original screenSource is dropped at the branch, so the finer information is lost before anything is sent.

The loss is easy to see with two inputs. With "MOVIE" and moveToTrash set to true, the event is {Source=Photos & Videos, Type=Delete Item(s), User Action=Move to Trash}. With "GALLERY_ALBUMS" and the same flag, the event is exactly the same map. Deleting a video and deleting from the album list are different behaviours, and the tracker knows the difference at the moment it chooses the branch.

I want to add the missing detail as a separate "View" attribute instead of making "Source" more specific. Changing "Source" to something like "Photos & Videos / Videos" would carry the same information, but any report that groups by the current section labels would probably split or stop matching. An additional key leaves the existing three keys and their values alone, so old queries keep their meaning and new ones can go one level deeper.

The next question is what the value should be. Sending screenSource unchanged would be the shortest solution, but strings like "SONG_WITH_SPECIFIC_GENRE" are internal names, while everything else in the event is a readable label such as "Delete Item(s)" or "Music". Raw names would also tie the reported values to the app's own naming, so a later rename in the app would silently start a new value in the reports. I prefer an explicit mapping in a private getSectionView, where each label is chosen deliberately.

The mapping gives every source its own label within its section. It would be tempting to merge "PICTURE_ALBUMS" and "GALLERY_ALBUMS" into one "Albums" label, but that would reintroduce a smaller version of the same problem, so they become "Photo Albums" and "Gallery Albums". A source for one specific album, artist, genre or playlist gets a label ending in "Detail", which keeps it distinct from the plural list such as "Albums" or "Artists". "Favorites" appears in all three sections, and that is fine because "Source" is always sent beside it.

"ALL" needs no view label. It is the only source of its section, so "All Files" already says everything and a second attribute would only repeat it. That is why sectionView is nullable and defaults to null in trackTrashEventByParams: the "ALL" call can stay as it is, and its event keeps exactly the keys it has today. For a null value, trackTrashEvent leaves the "View" key out entirely instead of sending an empty string, which would show up in reports as a value of its own.

The label has to reach all three outcomes in trackTrashEventByParams, not only the confirmed deletion. If "Move to Trash" had a view and "Cancel" did not, nobody could compare how often people back out in each view. The branch for neither flag also sends an event, with Type "Delete" and User Action "Click", so it gets the same value. The order in which the flags are read stays the same, and so does the showMessage call that tags the popup screen in that last branch.

With the new lines, "MOVIE" and moveToTrash true give {Source=Photos & Videos, View=Videos, Type=Delete Item(s), User Action=Move to Trash}, while "GALLERY_ALBUMS" gives the same map with View=Gallery Albums. With "SONG_WITH_SPECIFIC_GENRE" and both flags false, the event today has Source "Music", Type "Delete" and User Action "Click". It keeps those three values and gains View "Genre Detail", and screen_music_move_to_trash_popup is still tagged afterwards.

trackTrashEvent is public, so its present three-argument form has to survive. A default value for the new parameter covers Kotlin callers, but Java code does not see Kotlin defaults, and this tracker is constructed and obtained from Java classes in the program. I therefore add @JvmOverloads, which keeps a three-argument method available to Java and to code that is already compiled against it. A three-argument call passes no view and so sends the same event as before.

I considered putting the new attribute into sendEvent, because every trash dialog event goes through it. That is the wrong level: the trash can screen calls sendEvent directly with its own event id and an empty HashMap, and a section view means nothing there. Building the map in trackTrashEvent keeps the attribute on the media trash-interaction event only, and sendEvent still adds "Type" and "User Action" to whatever map it receives.

The comment on trackTrashEvent says that the new map holds only "Source", which stops being true once a view is given. I reword it to mention the optional "View" entry and give an example result that includes it. The important part of that comment still holds: a fresh map is built on every call, so nothing that sendEvent writes can leak into another event.

There is one maintenance cost. A source added later to one of the three section branches also needs an entry in getSectionView, otherwise it falls into the else case and its event goes out without a view. I accept that, because the event itself is still sent with the correct section, and a missing attribute is easier to notice and less misleading than a guessed label. What still has to be checked outside this class is whether the analytics backend needs a new attribute to be registered before it appears in reports.

Tests should use a fake AnalyticsService and compare the whole map, not only the new key. I would pin "MOVIE" and "GALLERY_ALBUMS" to different views under the same "Source", check one source with each of the three outcomes, and assert that an "ALL" event has no "View" key at all. A further case should run every source of the three sections through the handler and require a non-null view that is unique within its section, which also guards against a forgotten mapping. Finally, a three-argument trackTrashEvent call should yield just "Source", "Type" and "User Action".

@@ -38,7 +38,8 @@
                     eventExtra = eventExtra,
                     eventSource = "Photos & Videos",
                     actionName = "Delete Item(s)",
-                    screenIdToTrackError = R.string.screen_photos_and_videos_move_to_trash_popup
+                    screenIdToTrackError = R.string.screen_photos_and_videos_move_to_trash_popup,
+                    sectionView = getSectionView(screenSource)
                 )
             }
 
@@ -48,7 +49,8 @@
                     eventExtra = eventExtra,
                     eventSource = "Music",
                     actionName = "Delete Item(s)",
-                    screenIdToTrackError = R.string.screen_music_move_to_trash_popup
+                    screenIdToTrackError = R.string.screen_music_move_to_trash_popup,
+                    sectionView = getSectionView(screenSource)
                 )
             }
 
@@ -57,9 +59,47 @@
                     eventExtra = eventExtra,
                     eventSource = "Documents",
                     actionName = "Delete Item(s)",
-                    screenIdToTrackError = R.string.screen_documents_move_to_trash_popup
+                    screenIdToTrackError = R.string.screen_documents_move_to_trash_popup,
+                    sectionView = getSectionView(screenSource)
                 )
             }
+        }
+    }
+
+    /**
+     * Labels the view that a source stands for inside its section, so that sources sharing one
+     * section label can be told apart. A label is unique within its section only: "Favorites" is
+     * used by all three sections. Returns null for a source without a view label, such as "ALL",
+     * which is the only source of its section.
+     */
+    private fun getSectionView(screenSource: String): String? {
+        return when (screenSource) {
+            // Photos & Videos
+            "GALLERY" -> "Gallery"
+            "GALLERY_FAVORITES" -> "Favorites"
+            "GALLERY_ALBUMS" -> "Gallery Albums"
+            "GALLERY_WITH_SPECIFIC_ALBUM" -> "Gallery Album Detail"
+            "PICTURE" -> "Photos"
+            "PICTURE_ALBUMS" -> "Photo Albums"
+            "PICTURES_WITH_SPECIFIC_ALBUM" -> "Photo Album Detail"
+            "MOVIE" -> "Videos"
+
+            // Music
+            "SONG" -> "Songs"
+            "SONG_FAVORITES" -> "Favorites"
+            "ALBUMS" -> "Albums"
+            "ARTISTS" -> "Artists"
+            "GENRES" -> "Genres"
+            "SONG_WITH_SPECIFIC_ALBUM" -> "Album Detail"
+            "SONG_WITH_SPECIFIC_ARTIST" -> "Artist Detail"
+            "SONG_WITH_SPECIFIC_GENRE" -> "Genre Detail"
+            "SONG_WITH_SPECIFIC_PLAYLIST" -> "Playlist Detail"
+
+            // Documents
+            "DOCUMENT" -> "Documents"
+            "DOCUMENT_FAVORITES" -> "Favorites"
+
+            else -> null
         }
     }
 
@@ -67,38 +107,47 @@
         eventExtra: Bundle,
         eventSource: String,
         actionName: String,
-        screenIdToTrackError: Int
+        screenIdToTrackError: Int,
+        sectionView: String? = null
     )  {
         // The flags are checked in order, so when both are true only "Move to Trash" is logged.
         // Both keys must hold Booleans: Bundle.get returns null for a missing key, and the
         // non-null cast then throws.
         when {
             eventExtra.get("moveToTrash") as Boolean -> {
-                trackTrashEvent(eventSource, actionName, "Move to Trash")
+                trackTrashEvent(eventSource, actionName, "Move to Trash", sectionView)
             }
 
             eventExtra.get("trashDeleteCancel") as Boolean -> {
-                trackTrashEvent(eventSource, actionName, "Cancel")
+                trackTrashEvent(eventSource, actionName, "Cancel", sectionView)
             }
 
             else -> {
                 // When neither flag is set, the caller's actionName is not used. For "ALL", this
                 // branch sends Type "Delete", User Action "Click" and Source "All Files", then
                 // tags the popup screen id.
-                trackTrashEvent(eventSource, "Delete", "Click")
+                trackTrashEvent(eventSource, "Delete", "Click", sectionView)
                 showMessage(screenIdToTrackError)
             }
         }
     }
 
     /**
-     * Each call builds a new map holding only "Source", so sendEvent's additions never reach
-     * another event. An example result is {Source=Music, Type=Delete Item(s), User Action=Cancel}.
+     * Each call builds a new map holding "Source" and, when sectionView is given, "View", so
+     * sendEvent's additions never reach another event. An example result is
+     * {Source=Music, View=Songs, Type=Delete Item(s), User Action=Cancel}. Without a sectionView
+     * the "View" entry is left out.
      */
-    fun trackTrashEvent(eventSource: String, actionName: String, actionStatus: String) {
+    @JvmOverloads
+    fun trackTrashEvent(
+        eventSource: String, actionName: String, actionStatus: String, sectionView: String? = null
+    ) {
+        val extraEventData = hashMapOf("Source" to eventSource)
+        if (sectionView != null) {
+            extraEventData["View"] = sectionView
+        }
         sendEvent(
-            actionName, actionStatus, R.string.event_media_trash_can_interaction,
-            hashMapOf("Source" to eventSource)
+            actionName, actionStatus, R.string.event_media_trash_can_interaction, extraEventData
         )
     }
 
